Web application components and EJB components only pick up the children of their first sub-stat. Servlets or EJB methods reported under any later summary are silently dropped. If that first sub-stat is null, building the component fails outright instead of reading the others. The ORB data already flattens the children of every sub-stat, so the three builders disagree on the same two-level layout.

Web apps and EJB components should report servlets and methods from every summary, in the order PMI gives them. The ORB interceptor result should stay exactly as it is today.

Three builders in this class read data that sits two levels below the stat they are given: servlets under a web application, methods under an EJB component, and interceptors under the ORB data. Each of them asks the stat for its sub-stats, treats those as summaries, and then asks each summary for its own sub-stats, which are the real objects.

They do not agree on which summaries count. getORBData walks every entry of the sub-stat array. It skips null summaries and summaries without children, and collects every grandchild in order into one list. getWebAppComponent and getEJBComponent instead take servletSumm[0] and tsubstats[0] and never look past index 0. The comments in both methods admit this: servlet data after the first summary is ignored, and EJB methods are read only from the first sub-stat's children.

There are two consequences. Anything PMI groups under a second or later summary never reaches the monitoring objects, because the first summary is the only one read. And because the code calls getSubStats() on element 0 without checking it, a null first summary throws a NullPointerException out of the builder. The summaries after it are never tried. The ORB path has neither problem, since it null-checks each summary before descending.

Take a web application stat whose sub-stats are two summaries, A and B. A holds servlets s1 and s2, and B holds servlet s3. Today the component's servlet set is built from s1 and s2 only. With the change it is built from s1, s2 and s3, each still produced by the recursive getWebAppComponent call. Or take an EJB stat whose sub-stats are a null entry followed by a summary M holding one method m1. Today tsubstats[0].getSubStats() throws. With the change the component comes back with a one-element method array built from m1.

Rather than copying the ORB loop into two more methods, I want one private helper that returns the flattened grandchildren of a stat as an ArrayList. It skips null summaries and summaries whose sub-stat array is null, and appends every grandchild in order. The three builders then differ only in what they do with each entry. That shared walk is the actual structure of the data, so it belongs in one place.

The subtle part is null grandchildren. The web and EJB loops skip a null child. The ORB loop deliberately does not: its comment says a null entry becomes an interceptor with an empty name and an empty table, which is what getORBInterceptor returns for null input. To keep every existing result intact, the helper keeps null grandchildren in the list and leaves the decision to the caller. The web and EJB loops keep their existing null checks, and the ORB loop keeps passing every entry straight to getORBInterceptor. The comment about unchecked entries stays above the ORB loop, where it is still true.

Routing getORBData through the helper must not change what it returns. Its early return for a null or empty sub-stat array stays in place, and in that case it still hands back interceptors_ as null. That difference from the null-input path exists today, and this task is not about it. When there are sub-stats, the old loop skipped null summaries, skipped summaries whose child arrays were null or empty, and added one interceptor per grandchild in order. The helper does the same: a zero-length child array simply contributes nothing, which matches the old continue. The final array built from interArr is unchanged.

In getWebAppComponent the two early returns for an empty summary array or an empty first summary go away. They returned a WebAppComponentImpl with the name, the table and the still-empty servlets_ set. When the helper yields an empty list, the loop does not run and the method reaches the same final return with the same empty set, so those cases give the same object as before. The recursion also stays the same: each servlet is still built by getWebAppComponent, so a servlet whose own data nests two more levels still gets its own servlets. Now it gets them from all of its summaries too.

getEJBComponent works the same way. Its two early returns passed the initial zero-length methods_ array. Now an empty list leaves methArr empty, and methods_ is reassigned to a new zero-length EJBMethod array. Both are empty arrays, so callers cannot tell the difference. The type argument still passes through unchanged on every path, and the null-input branch is not touched. The comment that says "only the first sub-stat's children are read" has to be rewritten, because it would become false. So does the one in the web component that says further summary entries are ignored.

I did consider picking the servlet or method summary by its name instead of reading every summary. That would mean hard-coding PMI group names that appear nowhere in this class, and the builders would break silently if those names differed between releases. Reading every summary mirrors what getORBData already does. It is also the behaviour the existing comments describe as the intended layout: objects sit two levels down. If a module ever nests a summary that is not servlets or methods, its children would now show up as components. That is probably rare in this PMI layout, and it is a smaller failure than losing real entries.

One caller-visible effect is worth noting. Servlets are collected into a HashSet, so if two summaries report a servlet with the same identity, only one survives. Whether that happens depends on how WebAppComponentImpl defines equality, which I would still have to check, but the result is no worse than a set holding duplicates. EJB methods go into an array, so every entry is kept in summary order.

No new imports are needed. ArrayList is already imported and used by the ORB and EJB builders, and Stats is the only PMI type the helper touches. The helper is private, so nothing outside the class can come to depend on it. Every public signature stays the same. The adapter that builds EJB and web components through getEJBComponent and getWebAppComponent keeps compiling and gets the same types back. It simply receives more complete children when PMI spreads them across several summaries.

Tests should pin down several things. A web application with two non-empty summaries yields servlets from both. An EJB component with two method summaries yields methods from both, in summary order. A null first summary no longer throws, and the following summary is still read. A null grandchild is still skipped for servlets and methods but still turns into an empty interceptor for the ORB. Finally, getORBData with an empty sub-stat array still returns a null interceptor array, and with populated summaries still returns the same interceptors in the same order.

The remaining edge cases follow from the helper's contract. A summary whose sub-stat array is null contributes nothing rather than failing. A stat whose own sub-stat array is null gives an empty list, so the web and EJB builders return their name, table and empty child collection as before. The helper never returns null, so none of the three callers needs an extra guard.

@@ -63,32 +63,14 @@
         table_ = CynUtils.processData(stat);
 
 
-        // Servlets sit two levels down. Only the first sub-stat is read and its sub-stats become
-        // servlets; any further entries of servletSumm are ignored.
-        Stats [] servletSumm =  stat.getSubStats();
-
-        if ( servletSumm == null || servletSumm.length <= 0 )
-        {
-        // the easy case, we're done
-        return new WebAppComponentImpl( name_, table_,
-                                        servlets_ );
-        }
-
-
-
-        Stats [] substats =  servletSumm[0].getSubStats();
-
-            if ( substats == null || substats.length <= 0 )
-        {
-        // the easy case, we're done
-        return new WebAppComponentImpl( name_, table_,
-                                        servlets_ );
-        }
-
-
-        for ( int i = 0; i < substats.length; i++ )
-        {
-            Stats substat = substats[i];
+        // Servlets sit two levels down. The sub-stats of every non-null sub-stat are read, in
+        // order, so servlets grouped under a second or later summary are kept as well. Null
+        // entries at either level are skipped.
+        ArrayList servletStats = getGrandchildStats(stat);
+
+        for ( int i = 0; i < servletStats.size(); i++ )
+        {
+            Stats substat = (Stats) servletStats.get(i);
 
             if ( substat != null )
             {
@@ -312,32 +294,16 @@
         }
 
         ArrayList interArr = new ArrayList();
-        Stats [] interSumSubStats = null;
-
-        for ( int i = 0; i < substats.length; i++ )
-        {
-            Stats interSumStat = substats[i];
-            if ( interSumStat != null )
-            {
-        interSumSubStats = interSumStat.getSubStats();
-
-                if ( interSumSubStats == null || interSumSubStats.length <= 0 )
-                {
-                continue;
-                }
-
-        ORBInterceptor interceptor = null;
+        ArrayList interStats = getGrandchildStats(stat);
 
         // Entries at this level are not null-checked. A null entry becomes an interceptor with an
         // empty name and an empty table.
-        for ( int j = 0; j < interSumSubStats.length; j++ )
-        {
-            interceptor = getORBInterceptor( interSumSubStats[j] );
+        for ( int j = 0; j < interStats.size(); j++ )
+        {
+            ORBInterceptor interceptor =
+                getORBInterceptor( (Stats) interStats.get(j) );
 
             interArr.add ( interceptor );
-        }
-            }
-
         }
 
         interceptors_ = new ORBInterceptor [ interArr.size() ];
@@ -542,33 +508,15 @@
 
 
 
-    // Methods sit two levels down. As for servlets, only the first sub-stat's children are read,
-    // and null children are skipped.
-    Stats  [] tsubstats =  stat.getSubStats();
-
-    if ( tsubstats == null || tsubstats.length <= 0 )
-    {
-        // the easy case, we're done
-
-        return new EJBComponentImpl(table_, name_, methods_, type);
-    }
-
-
-        Stats  [] substats =  tsubstats[0].getSubStats();
-
-    if ( substats == null || substats.length <= 0 )
-    {
-
-        return new EJBComponentImpl(table_, name_, methods_, type);
-    }
-
-
+    // Methods sit two levels down. As for servlets, the children of every non-null sub-stat are
+    // read in order, and null children are skipped.
+    ArrayList methStats = getGrandchildStats(stat);
 
         ArrayList methArr = new ArrayList();
 
-    for ( int i = 0; i < substats.length; i++ )
-    {
-        Stats methStat = substats[i];
+    for ( int i = 0; i < methStats.size(); i++ )
+    {
+        Stats methStat = (Stats) methStats.get(i);
 
         if ( methStat != null )
         {
@@ -646,4 +594,49 @@
             return new ConnectorImpl(table_, name_, connectors_);
     }
 
+
+   /**
+    * Collects the data that sits two levels below the given PMI data: the
+    * sub-stats of every non-null sub-stat, flattened in order. Null entries
+    * at the second level are kept, so each caller decides how to treat them.
+    *
+    * @return a list of Stats, possibly empty, never null.
+    */
+
+    private static ArrayList getGrandchildStats(Stats stat)
+    {
+        ArrayList grandchildren = new ArrayList();
+
+        Stats [] summaries = stat.getSubStats();
+
+        if ( summaries == null )
+        {
+            return grandchildren;
+        }
+
+        for ( int i = 0; i < summaries.length; i++ )
+        {
+            Stats summary = summaries[i];
+
+            if ( summary == null )
+            {
+                continue;
+            }
+
+            Stats [] children = summary.getSubStats();
+
+            if ( children == null )
+            {
+                continue;
+            }
+
+            for ( int j = 0; j < children.length; j++ )
+            {
+                grandchildren.add ( children[j] );
+            }
+        }
+
+        return grandchildren;
+    }
+
 }
